The monthly spending card can show figures that do not belong together or do not belong to its month. A reused card keeps the previous month's total, count and average until new data arrives, and keeps them for good if loading fails. The trade count can come from a different load than the total beside it. The daily average also relies on the date when the card was first created, so it is wrong after midnight.

All three figures should come from the same load, the average should use the current day whenever data arrives, and a neutral placeholder should replace figures that are unknown.

The card shows three numbers for one month: a total in tvAmount, a per-day average in tvTime and a trade count in tvTitle. A reader takes them as one statement about the month named in the label. The present code assembles that statement from three sources with different lifetimes: the value travelling through the stream, a mutable field called count, and a field called today that is set once in initViews. My aim is to give all three numbers one origin.

The count is the first weak spot. The map function adds up the amounts and returns only the BigDecimal, while the number of trades goes out sideways through the holder's count field. onNext later reads that field on the main thread, after observeOn has handed the value over. Nothing ties the count it reads to the total it was given.

Suppose the first load has three trades worth 30 and a second follows at once with four trades worth 40. If the second pass through map runs before the main thread handles the first value, the card writes 30 beside a count of 4. The next delivery repairs that case. A worse one is possible across binds: unsubscribing does not stop a loop that is already running, so an old month's pass can still increment count while the new month's pass is using it. This needs the query to run off the main thread, which the explicit observeOn suggests is probably so.

The second weak spot is the date. today is taken when the views are created, and the holder can live much longer than a day in a list that stays open. Take a holder created on the 10th and data arriving on the 11th with a total of 165 for the current month. The present lines divide by 10 and pass 16.50 to the formatter, whereas dividing by 11 gives the correct 15.00.

The turn of a month is more striking. If the holder is created on 31 January 2023 and gets February's trades on 1 February with a total of 56, the month comparison fails because today still says January. February is then treated as a whole month, 56 is divided by 28, and the average comes out as 2.00. With the real date the divisor is 1 and the average is 56.00.

The third weak spot is what stands on the card before any data arrives. A bind drops the old subscription and resets count, but leaves the three text views alone, so a holder moved from March to February shows March's numbers under February's label until the first delivery. onError is empty, so if the query or the summing fails, those numbers stay there indefinitely and look perfectly valid.

I want a small immutable value, MonthSummary, that holds the total, the count and the daily average, built in the map step from one list of trades. Its fields are final, so handing it across threads is safe, and the count is simply the size of the list that was summed. The stream then carries everything onNext needs, and the count field can go. Making the field volatile or synchronizing on it would not be enough, since the problem is pairing the count with its total rather than visibility.

The current day becomes an argument to the summary, read with new LocalDate() each time the map function runs, and the today field disappears with its assignment in initViews. Refreshing today on every bind would be a smaller step, but a subscription can deliver again long after its bind, so that would leave the same error in a narrower form. One limit remains: if midnight passes with no new delivery and no new bind, the text on screen is not recalculated. A timer for that seems out of proportion here.

The arithmetic itself should not move. Every trade is still added regardless of type through new BigDecimal(trade.getAmount()), the division still rounds half-up to two decimals, and the divisor is still the day of the month for the running month and the month's length for any other. A matching month in another year still counts as a whole month. On the 10th of the bound month a total of 155 gives 15.50 both before and after, provided the holder was created that same day.

For the stale numbers I considered clearing the views on every bind. That is the simplest rule, but a refresh that binds the same month again would blank a correct card and fill it in a moment later, which reads as flicker. So the holder remembers the month it was last bound to and writes the placeholder only when the new month differs or there was no earlier one. The same isSameMonth helper serves this check and the choice of divisor, so the two cannot drift apart.

The placeholder is two dashes rather than a zero or an empty string. A zero is a real answer for a month without trades: an empty list still yields a total of zero, a count of 0 and an average of zero, and the user has to be able to tell that from not knowing yet. An empty string could let the text views collapse if their size follows their content, which is probably a layout detail I should not lean on.

On failure I put the placeholder in all three views, even if the figures on display belong to the same month. An Rx subscription ends with its error, so those figures would receive no further updates and might silently fall behind. Showing that they are unknown is more honest. A later bind subscribes again and fills the card as usual; if it is for the same month, the dashes simply stay until data arrives.

Writing the views moves into showSummary, with withSign covering the sign and amount formatting that onNext now repeats for sizes 16 and 10. The class is registered with the list by its class object in ListFragment, so it stays public and gains no constructor; everything new is private. The header comment describes map as summing and counting and onNext as writing the views, so it needs to speak of one summary and of the placeholder.

A test should pin the summary first: a total of 165 on the 11th gives 15.00, the same total seen from a later month divides by the full month length, the same month in another year does too, and an empty list gives zeros. At the holder level, I would check that binding a different month shows the dashes before any delivery, that binding the same month again keeps its figures, that an error replaces them, and that two quick deliveries each show their own count with their own total.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's spending card: the sum of that month's trades, their count, a per-day average
  * and a month label. Each bind cancels the previous subscription, reads localDate and
- * showSyncToast from the row and subscribes to the month's trades. The map step sums and counts
- * them, and onNext writes the views on the main thread. Buttons toggle the list_mode preference
+ * showSyncToast from the row and subscribes to the month's trades. The map step turns them into
+ * one summary, and onNext writes it to the views on the main thread. Figures of another month, or
+ * of a failed load, give way to a placeholder. Buttons toggle the list_mode preference
  * and post a refresh, open statistics for the date, or hide the action button and open settings.
  */
 package tradelist;
@@ -48,18 +49,17 @@
     private CardItemBinding4 binding;
 
     /**
-     * Number of trades in the latest emission; it is reset on each bind and each emission and then
-     * read by onNext.
+     * Shown in place of a figure that is not known yet or could not be loaded.
      */
-    private int count;
+    private static final String UNKNOWN_FIGURE = "--";
 
     private Subscription subscription;
 
     /**
-     * Captured once when the views are created, so later binds on this holder compare against that
-     * same day.
+     * Month of the latest bind, or null before the first one; tells whether the figures on display
+     * still belong to the row.
      */
-    private LocalDate today;
+    private LocalDate boundMonth;
 
     @Override
     public void onBindData(ItemData<String> data) {
@@ -77,8 +77,6 @@
     public void initViews() {
 
         binding = DataBindingUtil.bind(getItemView());
-
-        today = new LocalDate();
 
         Typeface typeface = FontLoader.getTypeface();
         binding.tvTitle.setTypeface(typeface);
@@ -131,8 +129,13 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        count = 0;
         LocalDate date = data.getAttribute("localDate", LocalDate.class);
+        // A refresh of the same month keeps its figures until the new ones arrive, which avoids
+        // flicker; figures of any other month must not stand under this label.
+        if (boundMonth == null || !isSameMonth(boundMonth, date)) {
+            showUnknownFigures();
+        }
+        boundMonth = date;
         // The value is unboxed directly, so the row must carry showSyncToast or this line throws.
         boolean showSyncToast = data.getAttribute("showSyncToast", Boolean.class);
 
@@ -140,57 +143,84 @@
                 "%s总支出", TradeLineChartHolder.placeholderLabels[date.getMonthOfYear() - 1]));
         ViewUtils.setGone(binding.btnAction, !showSyncToast);
 
-        subscription = App.getInstance().getLocalDatabase().observeTradesOfMonth(date).map(new Func1<List<Trade>, BigDecimal>() {
-            @Override
-            public BigDecimal call(List<Trade> trades) {
-                // Every trade is summed regardless of type, and count ends equal to the list size.
-                BigDecimal result = BigDecimal.ZERO;
-                count = 0;
-                for (Trade trade : trades) {
-                    result = result.add(new BigDecimal(trade.getAmount()));
-                    ++count;
-                }
-                return result;
-            }
-        }).observeOn(SchedulerProvider.mainThread()).subscribe(new Observer<BigDecimal>() {
+        subscription = App.getInstance().getLocalDatabase().observeTradesOfMonth(date).map(new Func1<List<Trade>, MonthSummary>() {
+            @Override
+            public MonthSummary call(List<Trade> trades) {
+                // The day is read per emission, since a subscription can outlive midnight.
+                return MonthSummary.of(trades, date, new LocalDate());
+            }
+        }).observeOn(SchedulerProvider.mainThread()).subscribe(new Observer<MonthSummary>() {
             @Override
             public void onCompleted() {
 
             }
 
             @Override
-            public void onNext(BigDecimal o) {
-
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                AppHelper.appendSign(sb, 16);
-                sb.append(AppHelper.formatAmount(o.doubleValue()));
-                binding.tvAmount.setText(sb);
-
-                // Average over the days passed in the current month, or over the whole month otherwise
-                int days;
-                // A matching month in a different year counts as past. Example: on the 10th of the
-                // bound month, a total of 155 divides by 10 and shows 15.50.
-                if (date.getYear() == today.getYear() && date.getMonthOfYear() == today.getMonthOfYear()) {
-                    days = today.getDayOfMonth();
-                } else {
-                    // A past 30-day month divides by 30; February uses 28 or 29 depending on its
-                    // year.
-                    days = date.dayOfMonth().getMaximumValue();
-                }
-                sb = new SpannableStringBuilder();
-                AppHelper.appendSign(sb, 10);
-                // Rounds half-up to two decimals, so 100 over 3 gives 33.33; days is at least 1,
-                // so the divisor is never zero.
-                sb.append(AppHelper.formatAmount(o.divide(new BigDecimal(days), 2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-                binding.tvTime.setText(sb);
-
-                binding.tvTitle.setText(String.valueOf(count));
+            public void onNext(MonthSummary summary) {
+                showSummary(summary);
             }
 
             @Override
             public void onError(Throwable t) {
-
-            }
-        });
+                // The subscription is over, so figures left on display would never be updated.
+                showUnknownFigures();
+            }
+        });
+    }
+
+    private void showSummary(MonthSummary summary) {
+        binding.tvAmount.setText(withSign(summary.total, 16));
+        binding.tvTime.setText(withSign(summary.dailyAverage, 10));
+        binding.tvTitle.setText(String.valueOf(summary.count));
+    }
+
+    private void showUnknownFigures() {
+        binding.tvAmount.setText(UNKNOWN_FIGURE);
+        binding.tvTime.setText(UNKNOWN_FIGURE);
+        binding.tvTitle.setText(UNKNOWN_FIGURE);
+    }
+
+    private static SpannableStringBuilder withSign(BigDecimal amount, int signSize) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        AppHelper.appendSign(sb, signSize);
+        sb.append(AppHelper.formatAmount(amount.doubleValue()));
+        return sb;
+    }
+
+    private static boolean isSameMonth(LocalDate a, LocalDate b) {
+        return a.getYear() == b.getYear() && a.getMonthOfYear() == b.getMonthOfYear();
+    }
+
+    /**
+     * The figures of one month, computed together from a single emission so that they always agree.
+     */
+    private static final class MonthSummary {
+
+        final BigDecimal total;
+        final int count;
+        final BigDecimal dailyAverage;
+
+        private MonthSummary(BigDecimal total, int count, BigDecimal dailyAverage) {
+            this.total = total;
+            this.count = count;
+            this.dailyAverage = dailyAverage;
+        }
+
+        static MonthSummary of(List<Trade> trades, LocalDate month, LocalDate today) {
+            // Every trade is summed regardless of type.
+            BigDecimal total = BigDecimal.ZERO;
+            for (Trade trade : trades) {
+                total = total.add(new BigDecimal(trade.getAmount()));
+            }
+            // Average over the days passed in the current month, or over the whole month otherwise.
+            // A matching month in a different year counts as a whole month.
+            int days = isSameMonth(month, today)
+                    ? today.getDayOfMonth()
+                    : month.dayOfMonth().getMaximumValue();
+            // Rounds half-up to two decimals, so 100 over 3 gives 33.33; days is at least 1,
+            // so the divisor is never zero.
+            BigDecimal dailyAverage = total.divide(new BigDecimal(days), 2, BigDecimal.ROUND_HALF_UP);
+            return new MonthSummary(total, trades.size(), dailyAverage);
+        }
     }
 }
